The channel text screen fills its rows locally, yet it asks the list to refresh every row each time it comes to the foreground. This happens even on first opening, or after a trip to the home screen, when nothing a row shows can have changed through this screen. It also attaches the list first and fills it afterwards, which costs another refresh.

Opening and returning should do only the row work that is needed. Rows should be brought up to date only after the user has opened one, and returns for any other reason should leave them alone. Taps must behave as they do now.

The wasteful part is onResume. It calls notifyDataSetChanged on the adapter unconditionally, so every return to the foreground tells the ListView that its whole data set may be different. The list answers by marking its data as changed and running a layout in which each row on screen is bound again. For a screen whose rows arrive from a server that could be a fair precaution, but the class comment says this one fills ten blank rows locally.

onResume also runs during the first opening, straight after creation. At that point the list has just received its adapter and has not yet been laid out, so the notification tells it nothing. I don't want to overstate this: before the first layout a notification is cheap. The real cost comes later, when the user unlocks the phone or comes back from the home screen and the main thread rebinds visible rows that are already correct.

The second piece of waste is the order in initView. The list gets its adapter while that adapter is still empty, and getBookListDetail is called only after the intent has been read. The addAll inside it probably notifies observers, and by then the list is one of them. Filling first and attaching second gives the list a complete adapter from the start. Nothing in the intent block feeds the rows, since it only reads the id and the title, so the move is safe.

The simplest answer for onResume would be to drop the refresh altogether. I hold back from that because tapping a row opens DetailActivity, and a row may show something that a visit there alters, such as a reading state looked up by manga id. Whether BookListAdapter does so still has to be checked, but the present code does refresh after such a visit, and I want to keep that. So the rule becomes: rebind after a row has been opened, otherwise do nothing.

A boolean field carries that rule. The item click handler sets mRowsStale just before startActivity, and onResume clears it and does the work only if it was set. It starts as false, so the first resume skips the refresh. If the activity is destroyed and created again, the field starts as false once more, which is right because initView then fills and attaches a fresh adapter anyway.

When a refresh is due, I also want it to be narrower than notifyDataSetChanged. A data change makes the list go through its full pass, with the header and footer taking part although neither has changed. Here the number of rows and their order are the same as before the visit, so only the contents of the visible rows are in question. Walking the list's children and handing each one back to the adapter's getView as the view to reuse covers exactly that.

I consider rebinding only the tapped row and decide against it. The rows are blank entities, so they probably share the same default manga id, and anything looked up by that id would apply to all of them. Refreshing one row and leaving its neighbours could then show two different states for the same id. Rebinding every visible row costs little and avoids that question.

Rows that are off screen need no attention. A ListView passes recycled views through getView when they scroll back in, so they pick up current state at that moment. The same holds under the present notification, which also binds only what the list lays out. Views with transient state, for example a row in the middle of an animation, are an exception in the framework, but nothing in the code I touch starts one.

Rebinding in place relies on the adapter returning the view it was given. Adapters normally do, but the list cannot swap a child for another view simply because getView returned one. If the returned view is not the child, rebindVisibleRows falls back to notifyDataSetChanged and stops. The worst case is therefore the refresh we have today, never a row stuck with old content.

The loop has to turn list positions into adapter rows, and the click handler already does that with position - 1 and a bounds check. I would rather have one place for this rule than two, so rowAt takes it over, using getHeaderViewsCount instead of a literal 1. With the single header added in initView the result is the same. It returns -1 for header and footer, and the comment beside addHeaderView that speaks of the handler's -1 has to be reworded accordingly.

Take a user who opens the screen and sees the header plus four rows, then presses home and returns. Today the first resume and the second each call notifyDataSetChanged, and the second makes the list bind those four rows again. With the new lines mRowsStale is false both times, so neither resume touches the adapter. The user sees the same content, because nothing on this screen has altered it.

Now the user taps list position 3. Today p is 3 - 1 = 2, and rowAt(3) gives 2 as well, so DetailActivity receives the same mangaId. On return the first visible position is 0 and there are five children: child 0 maps to -1 and is skipped, and children 1 to 4 map to rows 0 to 3 and are rebound. At the other end, with ten rows the footer is at position 11, which gives 10; that fails the check against a count of 10 both before and after, so the tap is ignored.

One difference is deliberate and worth stating. If something outside this screen changed what a row displays while the app was in the background, and no row had been opened, the present code would redraw it and the new code would not. For locally built blank rows I see no such source. Rebinding the last row may also fire the adapter's load-more callback, though a notification that binds the same row would do that too. Callers start this activity with a plain intent, which is unaffected.

A test should count getView calls and data-set notifications. Opening the screen should produce no notification after the adapter is attached, and a pause followed by a resume should produce neither a notification nor a bind. After a row tap and a return, each visible row should be bound once with its own child view, and a further resume should bind nothing. It should also check that taps on the header and the footer start no activity and leave the next resume idle.

@@ -3,6 +3,7 @@
  * network request: ten blank BookListMangaEntity rows, fixed header text and the default cover
  * image. The loading panel is hidden straight after, so the list shows at once. The title comes
  * from the "channelTitle" extra, and tapping a row opens DetailActivity with that row's manga id.
+ * The rows on screen are rebound on return only when a row has been opened since the last time.
  */
 package com.soltetia.cartoon.activities;
 
@@ -45,6 +46,11 @@
 	 * Read from the "id" extra and defaults to -1.
 	 */
 	private int id = -1;
+	/**
+	 * Set when a row opens DetailActivity and cleared once the visible rows have been rebound on
+	 * return. Nothing else on this screen can change what a row shows.
+	 */
+	private boolean mRowsStale = false;
 
 	private View mLoadDataVi;
 	private View mProgress;
@@ -127,6 +133,41 @@
 		getAdp().addAll(morelist);
 	}
 
+	/**
+	 * Maps a list position, which counts the header, to an adapter row. Returns -1 for the header
+	 * and the footer.
+	 */
+	private int rowAt(int listPosition) {
+		int row = listPosition - mListView.getHeaderViewsCount();
+		if (row >= 0 && row < getAdp().getCount()) {
+			return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the rows on screen into the views they already have, which spares the list a full
+	 * data-changed pass and leaves the header and footer alone. Rows off screen are bound by the
+	 * list itself when they scroll in.
+	 */
+	private void rebindVisibleRows() {
+		int first = mListView.getFirstVisiblePosition();
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int row = rowAt(first + i);
+			if (row < 0) {
+				continue;
+			}
+			View child = mListView.getChildAt(i);
+			if (getAdp().getView(row, child, mListView) != child) {
+				// The adapter did not reuse the view, and the list only takes a new one during a
+				// full refresh.
+				getAdp().notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 	}
@@ -164,10 +205,13 @@
 		footDescriptor.setEndText("\u6211\u662f\u5e95\u7ebf");
 		mFootView.setDescriptor(footDescriptor);
 
-		// The header sits at list position 0, which the item click handler accounts for with its
-		// -1.
+		// The header sits at list position 0, which rowAt accounts for when it maps a position to
+		// a row.
 		mListView.addHeaderView(headView);
 		mListView.addFooterView(mFootView);
+		// The rows go in before the adapter is attached, so the list starts out complete and is
+		// not told about a data change right afterwards.
+		getBookListDetail();
 		mListView.setAdapter(getAdp());
 
 		Intent intent = getIntent();
@@ -176,9 +220,8 @@
 			String topic = intent.getStringExtra("channelTitle");
 			mTitleTv.setText(StringUtils.toNonNullString(topic));
 		}
-		// The rows are filled synchronously, so the loading panel is hidden immediately instead of
-		// waiting for a callback.
-		getBookListDetail();
+		// The rows are already in the adapter, so the loading panel is hidden immediately instead
+		// of waiting for a callback.
 		firstLoadingSuccess();
 	}
 
@@ -200,12 +243,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracting 1 skips the header; the bounds check drops taps on the header and
-				// footer.
-				int p = position - 1;
-				if (p >= 0 && p < getAdp().getCount()) {
+				// rowAt gives -1 for the header and footer, which drops taps on them.
+				int p = rowAt(position);
+				if (p >= 0) {
 					Intent intent = new Intent(BookChannelTxtActivity.this, DetailActivity.class);
 					intent.putExtra("mangaId", getAdp().getItem(p).getMangaId());
+					// The visit may change what the rows show, so onResume has to rebind them.
+					mRowsStale = true;
 					startActivity(intent);
 				}
 			}
@@ -215,8 +259,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rows are redrawn each time the screen returns to the foreground.
-		getAdp().notifyDataSetChanged();
+		// The rows are local and stay as they are, so only a return from DetailActivity needs
+		// them rebound. The first resume and returns from the background skip the work.
+		if (mRowsStale) {
+			mRowsStale = false;
+			rebindVisibleRows();
+		}
 	}
 
 }
